The tests never check that a meta lands only under the type taken from its owner or notice target, and not under the thing's own type. They also never look up an id that was never created. Nor do they show that the watcher keeps handling notices after one whose target fails.

Today `createRules` asserts that creating books/t3 under a `Shelf` owner returns a meta whose owner is volumes/t3. The only lookup that must find nothing is the null-id one, `Thing.of("books", null)`. Two plain cases are untested. One is a lookup of an id that no create ever used. The other is a lookup under the thing's own type "books" after the meta was stored as "volumes". If the implementation fell back to the original type on lookup, every current assertion would still pass.

`createMetaAfterAdd` has the same gap. It waits until pens/p1 can be found, but it never checks that the found owner really is pens/p1. It also never checks that nothing was stored under the result's own type "pen". The broken target is only checked for not throwing from `doAfter`. A watcher that stops working after that failure would go unnoticed. I want a later good notice, pen/p5, to still produce pens/p5. It is the natural follow-up, and p5 is unused by the other tests, so the shared database stays safe.

I keep to lookups through `services.findMetaOf` and `await()` as the file already does, and I add no new test methods. The new checks sit next to the creates they depend on. The ids stay distinct. books/t7 is used nowhere else, so a null result there can only mean "not found". It cannot come from leftovers of another test. The awaited pens/p5 relies on the watcher running notices in order or at least eventually, which the existing `await` on p1 already assumes.

As examples: today `findMetaOf(Thing.of("books", "t3"))` is simply never called. After this change it must give null, while `findMetaOf(Thing.of("volumes", "t3"))` keeps giving the stored meta with the given time. Likewise, after the notice with target `pens` and result pen/p1, `findMetaOf(Thing.of("pen", "p1"))` must be null, and `findMetaOf(Thing.of("pens", "p1")).owner()` must equal `Thing.of("pens", "p1")`. No existing assertion is loosened or dropped.

@@ -90,17 +90,29 @@
 		assertEquals("", new MetaServicesImpl(() -> null, metaRepo).create(null, Thing.of("books", "t5")).creator());
 		// A null id must find nothing.
 		assertNull(services.findMetaOf(Thing.of("books", null)));
+		// An id that no create has used must find nothing either.
+		assertNull(services.findMetaOf(Thing.of("books", "t7")));
+		// books/t3 was stored under type "volumes", so nothing may be found under its own type
+		// "books".
+		assertNull(services.findMetaOf(Thing.of("books", "t3")));
 	}
 
 	@Test
 	void createMetaAfterAdd() {
 		watcher.doAfter(new Notice<>(Op.ADD, new Target<>(pens), Thing.of("pen", "p1")));
 		await().until(() -> services.findMetaOf(Thing.of("pens", "p1")) != null);
+		assertEquals(Thing.of("pens", "p1"), services.findMetaOf(Thing.of("pens", "p1")).owner());
+		// The type comes from the target, so nothing may be stored under the result's own type
+		// "pen".
+		assertNull(services.findMetaOf(Thing.of("pen", "p1")));
 		final CrudServices<Object, String> broken = () -> {
 			throw new IllegalStateException("broken");
 		};
 		// A target whose resourceName throws must not make doAfter throw.
 		assertDoesNotThrow(() -> watcher.doAfter(new Notice<>(Op.ADD, new Target<>(broken), Thing.of("pen", "p2"))));
+		// Nor may it stop later notices from being handled.
+		watcher.doAfter(new Notice<>(Op.ADD, new Target<>(pens), Thing.of("pen", "p5")));
+		await().until(() -> services.findMetaOf(Thing.of("pens", "p5")) != null);
 	}
 
 	@Test
